Scrolling the category list does needless work: the checkbox box image is fetched again, and on very high resolution screens resized again, each time a row comes into view, even when that row already has it. Scrolling should skip this repeated work, with rows looking exactly as they do now.

The adapter's getView already inflates a layout only when it gets no recycled view. The lines after that ignore the distinction. Every call fetches dis_checkbox, passes it through Utils.resizeToXXhdpi when isXXHighResolution is true, sets it as the icon's background and reapplies the UNIT_2 padding. It also looks up the arrow image and hides it. None of this depends on position or on the category, so a recycled row gets exactly what it already carries. The resize probably allocates a new bitmap, which is the wrong thing to do while the list is moving.

I want to do the fixed decoration only when convertview is null, because background, padding and visibility stay on the view when the list reuses it. The alternative is to keep one checkbox drawable in the adapter and give it to every row. I prefer not to: a Drawable holds its own bounds and a callback to one view, so sharing an instance between several backgrounds is fragile. With the work tied to inflation, each row keeps its own drawable and no new state is needed.

The test has to be on convertview, since view is never null after the inflation block. The icon lookup stays outside the condition, because the checkmark follows getInActive and must be settled for each category; the title text must also be set on every call. A tap handler that touches the same icon has to leave the same box and padding behind, which I should confirm. EventCalanderListActivity opens this screen with a plain Intent, and nothing about that changes.

Take 12 calls for inflated rows followed by 20 with recycled ones. Today the box image is fetched 32 times, and resized 32 times on a very high resolution screen; afterwards both counts are 12. For a single recycled row the count goes from 1 to 0. A test should pass a returned view back into getView for another category and check that the icon's background is the same instance, the arrow is still invisible, and the name and checkmark match the new category.

@@ -253,14 +253,17 @@
 				view = inflater.inflate(textViewResourceId, null);
 			}
 			ImageView checkImg = (ImageView) view.findViewById(R.id.ui_curvedlist_icon);
-			Drawable checkModuleImage = context.getResources().getDrawable(
-					R.drawable.dis_checkbox);
-			Drawable checkboxDrawable = ((ApplicationController.isXXHighResolution) ? Utils
-					.resizeToXXhdpi(context, checkModuleImage)
-					: checkModuleImage);
-			checkImg.setBackgroundDrawable(checkboxDrawable);
-
-			checkImg.setPadding(UNIT_2, UNIT_2, UNIT_2, UNIT_2);
+			// The box is the same for every category, so a recycled row keeps the one it has.
+			if (convertview == null) {
+				Drawable checkModuleImage = context.getResources().getDrawable(
+						R.drawable.dis_checkbox);
+				Drawable checkboxDrawable = ((ApplicationController.isXXHighResolution) ? Utils
+						.resizeToXXhdpi(context, checkModuleImage)
+						: checkModuleImage);
+				checkImg.setBackgroundDrawable(checkboxDrawable);
+
+				checkImg.setPadding(UNIT_2, UNIT_2, UNIT_2, UNIT_2);
+			}
 
 			Category data = getItem(position);
 			if (data.getInActive() == 1) {
@@ -284,9 +287,11 @@
 			// Set Font Bold
 			title.setTypeface(null, Typeface.BOLD);
 
-			ImageView forward = (ImageView) view
-					.findViewById(R.id.ui_curvedlist_arrowimage);
-			forward.setVisibility(View.INVISIBLE);
+			if (convertview == null) {
+				ImageView forward = (ImageView) view
+						.findViewById(R.id.ui_curvedlist_arrowimage);
+				forward.setVisibility(View.INVISIBLE);
+			}
 
 			view.setBackgroundDrawable(null);
 
